When the music service connection drops, the connection wrapper that mirrors the service into the shared static field handles it badly. The caller's disconnect callback still finds the lost instance in that field. The field is then wiped even if a newer service instance has already put itself there, so playback controls silently stop working until the next bind. On disconnect, the field should only lose the instance that this connection provided, and it should lose it before the caller is told.

The inner Binder is the ServiceConnection that bind registers. On connect it unwraps a LocalBinder, stores the instance in the static service field and then forwards the event. On disconnect it does the reverse in the wrong order: it forwards the event first and writes service = null afterwards, with no condition. That field is also written by the service itself. MusicPlayerService sets PlayerUtils.service = this and clears it only when it is still itself. The connection is the one writer that ignores ownership.

This causes two problems. First, a caller's onServiceDisconnected runs while PlayerUtils.service still points at the instance that was just lost. A UI callback that refreshes state and asks PlayerUtils.service.isPlaying(), as the now-playing screen does, reads a dead service. Second, the unconditional null clears the field even when it no longer holds this connection's instance. Suppose instance A was set on connect. A new instance B then starts and sets the field to itself. When the old connection reports the loss of A, the field becomes null while B is alive. Every "if (PlayerUtils.service != null)" guard in the screens then turns into a silent no-op, and this lasts until something binds again.

My approach is to have the Binder remember the instance it put into the field, in a package-private member next to callback. On disconnect it clears the field only when the field still equals that remembered instance. It then forgets the instance and only after that forwards the event. This is the same identity rule the service already applies to itself, so both writers follow one rule. I considered simply swapping the two statements. That fixes the stale read, but it would still wipe B. I also considered dropping the clear and leaving cleanup to the service alone. But a lost connection does not mean the service ran its own teardown, so a dead instance could stay in the field.

Edge cases. A connection that received a binder that is not a LocalBinder never sets bound. Its disconnect then leaves the field alone, whereas today it nulls it. That matches the existing rule that such a binder leaves the field as it was. The platform may deliver onServiceConnected again after a disconnect on the same connection. In that case bound is simply reassigned, together with the field, before the callback runs, so the connect order is unchanged. A null callback is still tolerated on both paths. bind, unbind, ServiceToken and the audio-focus helpers are untouched. The header comment claims the field is cleared on disconnect, so it has to be corrected to describe the ownership check and the new order.

With the current lines, connect(A), then the field being set to B, then disconnect leaves the field null. With the new lines it stays B. With a plain connect(A) followed by disconnect, a callback that reads PlayerUtils.service sees A today and will see null afterwards. In both versions the field ends up null. A test should pin down both sequences. It should also check that a connection that received a foreign binder does not clear a field that was set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds MusicPlayerService from the application context and mirrors the bound instance
  * in the static service field, which other code reads directly. bind returns a ServiceToken to
- * hand back to unbind. The inner Binder sets the field on connect, clears it on disconnect and
- * forwards both events to the caller's connection.
+ * hand back to unbind. The inner Binder sets the field on connect and forwards the event to the
+ * caller's connection. On disconnect it clears the field first, but only if the field still holds
+ * the instance this connection set, and then forwards the event.
  */
 package app.player.main.music.service;
 
@@ -60,6 +61,8 @@
 
     static final class Binder implements ServiceConnection {
         final ServiceConnection callback;
+        // The instance this connection put into the field, so that disconnect clears only its own.
+        MusicPlayerService bound;
 
         Binder(ServiceConnection callback) {
             this.callback = callback;
@@ -68,15 +71,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only a LocalBinder yields the instance; any other binder leaves the field as it was.
-            if (binder instanceof MusicPlayerService.LocalBinder)
-                service = ((MusicPlayerService.LocalBinder) binder).getService();
+            if (binder instanceof MusicPlayerService.LocalBinder) {
+                bound = ((MusicPlayerService.LocalBinder) binder).getService();
+                service = bound;
+            }
             if (callback != null) callback.onServiceConnected(name, binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Clear before the callback so it no longer reaches the lost instance, and leave the
+            // field alone when it already points at another instance set elsewhere.
+            if (bound != null && service == bound) service = null;
+            bound = null;
             if (callback != null) callback.onServiceDisconnected(name);
-            service = null;
         }
     }
 }
